The announcement response hands back one flat list, although each entry carries a gateway id, a barcode issuer and a card issuer. A screen that deals with one gateway or card has to walk that list and compare the raw strings itself, including deciding what an empty identifier means.

Let callers ask the response for the announcements that concern a given gateway, barcode issuer, card issuer or any combination. Entries with an empty identifier should count as general and be included by default, with a way to leave them out. A missing result or list should give an empty list. Existing access, JSON keys and parcel layout stay unchanged.

Today the only way to reach the entries is the `announcements` property on `Result`, a nullable list filled from `ResponseList`. `WalletApiAnnouncement` itself exposes `result` through `maintainResult` and offers nothing about the entries. The comment on `Announcement` says that all nine fields stay as raw strings and that nothing parses or checks them, so the meaning of the identifiers is left entirely to whoever reads the list.

That is awkward because the identifiers are the part of an entry that says whom it concerns. A caller interested in one gateway must handle a null `result`, handle a null list, loop, compare strings and decide what to do with an entry whose gateway is empty. The last decision is the risky one. A plain equality test silently drops general notices, and two screens can easily decide differently.

I put the comparison on `Announcement` as `appliesTo`, the selection on `Result` as `announcementsFor`, and a method of the same name on `WalletApiAnnouncement` that delegates to it. Each level then answers only for what it holds: the entry knows its identifiers, `Result` knows the list, and the outer class knows that `result` may be null. A caller holding a single entry can also use `appliesTo` directly.

`AnnouncementView` already has a static `filterAnnouncements` that takes a list of entries, so one option is to extend that. I prefer the model, because what an empty identifier means belongs to the response data and not to one view. I still have to check what that method filters on. If it turns out to compare these identifiers too, it can probably call `appliesTo` later, and nothing in this change depends on that.

Take three entries in this order: A with `gatewayID` "G1", B with "G2" and C with an empty string. At present `announcements` gives A, B and C whichever gateway the caller cares about. With the new method, `announcementsFor("G1")` gives A and C, because B names another gateway and C names none. Passing false for `includeUntargeted` as well gives only A.

The rule for one identifier sits in the private `matches`. If the wanted value is null or empty, the identifier is not part of the question and the entry passes. If the entry's own value is null or empty, `includeUntargeted` decides. Otherwise the two strings must be equal, with case respected and no trimming, since I have no grounds for assuming a looser format. Treating null and empty alike on both sides means that a missing key and an empty string in the JSON behave the same.

The three identifiers are combined with a logical and. An entry with gateway "G1" and card issuer "C2" is therefore rejected when the caller asks for "G1" and "C1". One consequence deserves documenting: with `includeUntargeted` false, every identifier asked for must be present on the entry. An entry for "G1" with no card issuer is then left out when the caller asks for both "G1" and "C1", though it is still returned when only "G1" is asked for. Reading an empty identifier as general is my inference from the data shape and should be confirmed against the service, which is also why the behaviour is an option.

Both `announcementsFor` methods return a non-null list. With `result` null, reading entries today means a null check before the list is even reached, whereas `announcementsFor("G1")` on the outer class gives an empty list. A caller that needs to tell a null list from an empty one still has the `announcements` property. `filter` builds a new list in the original order, so the stored list is not modified and any sorting a caller does afterwards starts from the same sequence.

The callers I know of are Java, where Kotlin default arguments are not usable on their own, so both `announcementsFor` methods carry `@JvmOverloads`. I add only functions, with no new property or constructor parameter. Gson works from fields, so the JSON mapping is unaffected, and the values written to a `Parcel` do not change either. Two comments need attention: the one on `Announcement` would become false once `appliesTo` compares three of the fields, and the header should mention the selection and say that it leaves the Gson keys and the parcel order alone.

A test should pin down the A, B, C example with `includeUntargeted` both true and false, including the order of the returned entries. It should also cover an entry whose identifier is null next to one whose identifier is empty, a call with no arguments returning every entry, and two identifiers where only one matches. Finally, a null `result` and a `Result` with null `announcements` should each give an empty list.

@@ -4,7 +4,9 @@
  * Announcement entries. The same tree is also Parcelable by hand, with each level writing its
  * strings in a fixed order and guarding each nullable object or list with an int flag, 0 for null
  * and 1 for present. Every createFromParcel reads back exactly what the matching writeToParcel
- * wrote, so the field order in each pair must change together.
+ * wrote, so the field order in each pair must change together. announcementsFor selects the entries
+ * that concern a gateway or issuer; it only reads the list and affects neither the Gson keys nor
+ * the parcel order.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._OPW019_announcement
 
@@ -41,6 +43,21 @@
         }
 
     /**
+     * Passes its arguments on to Result.announcementsFor; the list is empty when result is null.
+     */
+    @JvmOverloads
+    fun announcementsFor(
+        gatewayID: String? = null,
+        barcodeIssueer: String? = null,
+        cardIssuer: String? = null,
+        includeUntargeted: Boolean = true,
+    ): List<Announcement> {
+        return result
+            ?.announcementsFor(gatewayID, barcodeIssueer, cardIssuer, includeUntargeted)
+            .orEmpty()
+    }
+
+    /**
      * Its four mt_ fields override the MaintainResult properties, while announcements is the extra
      * list sent under ResponseList.
      */
@@ -62,6 +79,22 @@
         @SerializedName("ResponseList")
         var announcements: List<Announcement>? = null,
     ) : MaintainResult() {
+        /**
+         * Returns the announcements that Announcement.appliesTo accepts, in their original order;
+         * the list is empty when announcements is null.
+         */
+        @JvmOverloads
+        fun announcementsFor(
+            gatewayID: String? = null,
+            barcodeIssueer: String? = null,
+            cardIssuer: String? = null,
+            includeUntargeted: Boolean = true,
+        ): List<Announcement> {
+            return announcements.orEmpty().filter {
+                it.appliesTo(gatewayID, barcodeIssueer, cardIssuer, includeUntargeted)
+            }
+        }
+
         class ResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
                 // Reads the four strings and then a flag int: 0 yields a null list, and any other
@@ -118,8 +151,8 @@
     }
 
     /**
-     * All nine fields stay as raw strings, times and isopen included; nothing here parses or
-     * checks them.
+     * All nine fields stay as raw strings, times and isopen included; nothing here parses them,
+     * and only appliesTo compares the gateway and issuer fields.
      */
     class Announcement(
         @Expose
@@ -150,6 +183,30 @@
         @SerializedName("isopen")
         var isopen: String? = null,
     ) : Parcelable {
+        /**
+         * True when every identifier asked for matches this announcement. A null or empty argument
+         * is not compared. Where this announcement has no value for an identifier asked for,
+         * includeUntargeted decides whether it still matches.
+         */
+        fun appliesTo(
+            gatewayID: String?,
+            barcodeIssueer: String?,
+            cardIssuer: String?,
+            includeUntargeted: Boolean,
+        ): Boolean {
+            return matches(this.gatewayID, gatewayID, includeUntargeted) &&
+                matches(this.barcodeIssueer, barcodeIssueer, includeUntargeted) &&
+                matches(this.cardIssuer, cardIssuer, includeUntargeted)
+        }
+
+        private fun matches(own: String?, wanted: String?, includeUntargeted: Boolean): Boolean {
+            return when {
+                wanted.isNullOrEmpty() -> true
+                own.isNullOrEmpty() -> includeUntargeted
+                else -> own == wanted
+            }
+        }
+
         class AnnouncementCreator : Parcelable.Creator<Announcement> {
             override fun createFromParcel(parcel: Parcel): Announcement = Announcement(
                 sort = parcel.readString(),
